Loading the recent-videos list opens every file twice. Each path is opened once to read its duration and again to read its width and height. Resolution and duration should come from a single metadata read per file. They should still fall back independently: 0 for an unreadable duration, and the current default resolution text when the file cannot be read. The public duration lookup should keep working as it does now.

For each media item, doInBackground first calls getVideoDuration. That creates a MediaMetadataRetriever, sets the path as its data source, extracts METADATA_KEY_DURATION, parses it and releases the retriever. Only afterwards is the file checked for existence. Then a second retriever is created for the same path, opened again, queried for height and width, and released in its own finally. Both blocks share the same lifecycle: create, setDataSource, extract, catch and print, release in finally. The file is parsed twice for metadata that a single retriever already exposes. A missing path also triggers a pointless retriever attempt whose result is thrown away, because no Video is built for it.

I want the resolution block's retriever to also read the duration, so there is one open per file, and only for files that exist. The duration parsing then needs a home that does not depend on how the retriever was opened. I plan a small private helper that takes an already-opened retriever, extracts the duration text and returns it as a long. It returns 0 when the text is null and also when Long.parseLong throws NumberFormatException. getVideoDuration stays public with the same signature and delegates its parsing to that helper, so any other code that calls it gets the same answers.

The fallbacks have to stay independent. Today a duration that fails to parse yields 0 while the resolution is still read, because the two live in separate try blocks. If I put a bare parseLong inside the shared try after the resolution, a bad duration would jump to the catch. Since it comes after the resolution assignment, the resolution would survive, but I still prefer the helper to swallow the NumberFormatException itself. That way the duration fallback never depends on statement order. The duration read goes after the resolution assignment, so the resolution is already set if anything later goes wrong. If setDataSource throws, both keep their defaults, which is what happens today: "1920 x 720" and 0. The comment saying duration is read before the existence check becomes false and has to go. I replace it with one stating that a single retriever serves both values.

Some examples. A readable 1280x720 clip whose duration metadata is "90000" currently gets two setDataSource calls and ends up with duration 90000 and resolution "1280x720". Afterwards it gets one call and the same two values. A corrupt file where setDataSource throws currently gives 0 and "1920 x 720", and still does. Duration text "abc" with valid dimensions gives 0 and the real resolution before and after. A path that no longer exists currently costs a failed retriever attempt and produces no entry. Afterwards it is skipped without touching a retriever, and mediaList is unchanged.

A test should pin down that mediaList holds the same durations, resolutions and sizes for a mix of valid, corrupt and missing files. It should also check that getVideoDuration still returns 0 for a nonexistent path and the parsed milliseconds for a real file. The callback still receives null and mediaList from onPostExecute, so the activity's onDataLoaded sees nothing different.

@@ -48,14 +48,15 @@
             final String mediaPath = item.getPath();
 
             Video video = null;
-            // Duration is read before the existence check, so a missing path still gets a
-            // retriever attempt, which returns 0.
-            long duration = getVideoDuration(item.getPath());
             File file = new File(mediaPath);
             if (file.exists()) {
                 Bitmap resource = null;
                 // This fallback string is kept when reading the metadata throws.
                 String resolution = "1920 x 720";
+                // Stays 0 when the source cannot be opened or has no usable duration.
+                long duration = 0;
+                // One retriever serves both the resolution and the duration, so each file is
+                // opened only once.
                 MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
                 try {
                     mediaMetadataRetriever.setDataSource(mediaPath);
@@ -65,6 +66,7 @@
                             MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
                     // Joined as width then height, for example 1280x720.
                     resolution = width + "x" + height;
+                    duration = readDuration(mediaMetadataRetriever);
                 } catch (Exception e) {
                     e.printStackTrace();
                 } finally {
@@ -156,6 +158,23 @@
     }
 
     /**
+     * Reads the duration metadata from a retriever whose data source is already set and returns it
+     * in milliseconds, or 0 when it is missing or its text is not a number.
+     */
+    private long readDuration(MediaMetadataRetriever retriever) {
+        String durationText = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+        if (durationText == null) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(durationText);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
      * Returns the duration metadata in milliseconds, or 0 when the source cannot be opened, has no
      * duration, or its text is not a number.
      */
@@ -163,13 +182,8 @@
         long duration = 0;
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
-
             retriever.setDataSource(path);
-            String durationText = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-
-            if (durationText != null) {
-                duration = Long.parseLong(durationText);
-            }
+            duration = readDuration(retriever);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
